The lost soul always plays its walk animation at the same pace, so a slow shuffle and a full chase look identical and its feet slide at higher speeds. The walk cycle should speed up and slow down with the limb swing, within sensible bounds, while idle stays at normal speed.

Right now `movementPredicate` chooses between walk and idle. Walk is chosen when `event.isMoving()` is true or when `getLimbSwingAmount()` falls outside the open range (-0.15, 0.15). Nothing touches the controller's playback speed, so the walk animation plays at the same rate whatever the swing amount is. The swing amount already tells me how fast the legs should be moving, so I can use it to set the animation pace.

My plan is to give the controller a speed on every evaluation. On the walk branch the speed is the absolute limb swing multiplied by 2.0, then clamped between 0.5 and 1.5. The idle branch sets the speed back to 1.0. That reset is needed because the controller keeps whatever speed it was last given, and without it idle would inherit the last walk pace. I considered adding a separate slow-walk animation with its own threshold, but that would need a new animation entry in the resource files. Scaling the one existing walk cycle stays inside this class and uses the controller the class already builds. I keep the bounds and the scale as named constants next to the factory so they are easy to tune.

Here is how it works out. A swing of 0.2 walks today at speed 1.0; under the new code 0.2 × 2.0 = 0.4, which is clamped up to 0.5, a half-pace shuffle. A swing of 0.5 gives exactly 1.0, the same as today. A swing of 0.9 gives 1.8, which is capped at 1.5. I use the absolute value because the existing condition also treats negative swings of -0.15 or below as walking, and a negative speed makes no sense for a looped walk.

The choice between walk and idle stays as it is, so the existing comment about the thresholds is still correct. The transition length of 4 and the animation names do not change. A test should check that the predicate leaves the controller at 0.5 for small swings, at 1.5 for large ones, and at 1.0 after it falls through to idle.

@@ -33,6 +33,14 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * The walk animation speed follows the limb swing times this scale, clamped to the bounds
+	 * below, so a slow shuffle does not play the full-pace walk cycle.
+	 */
+	private static final double WALK_ANIMATION_SPEED_SCALE = 2.0;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 1.5;
+
 	public LostSoulEntity(EntityType<LostSoulEntity> type, Level world) {
 		super(type, world);
 	}
@@ -60,9 +68,15 @@
 		// is false, while 0.1 with no movement falls through to idle; exactly 0.15 counts as
 		// outside, so it walks.
 		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
+			// The walk pace tracks the swing amount: 0.2 plays at 0.5, 0.5 at 1.0, 0.9 is capped
+			// at 1.5.
+			double walkSpeed = Math.abs(event.getLimbSwingAmount()) * WALK_ANIMATION_SPEED_SCALE;
+			event.getController().setAnimationSpeed(Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, walkSpeed)));
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.lostsoul.walk", EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}
+		// Idle always plays at normal speed, whatever pace the last walk used.
+		event.getController().setAnimationSpeed(1.0);
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.lostsoul.idle", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
